The sync-log response spells "SyncLog" two ways. The add and remove driver-task getters and both new-stops accessors end in "Synclog" with a lowercase l, while the fields, the other setters and the modify getter use "SyncLog". So no getter and setter share a spelling except for modify, and searching for callers is error-prone. The add setter also accepts only a HashSet, while the remove and modify setters take any Set. Callers should be able to use the SyncLog spelling for every set and pass any Set to every setter. Existing callers must keep working unchanged.

This class is plain storage for the result of a sync-log update check. Each set is held by reference, and the getters hand back exactly what was stored. The trouble is in the names. The getters for the added and removed driver-task stops are getAddDriverTaskStopsFromSynclog and getRemoveDriverTaskStopsFromSynclog, with a lowercase l. Their setters are setAddDriverTaskStopsFromSyncLog and setRemoveDriverTaskStopsFromSyncLog. The new-stops pair, getNewStopsFromSynclog and setNewStopsFromSynclog, uses the lowercase form throughout, field included. The modify pair uses SyncLog on both sides. The comments in the class already warn about this, which shows the split is a known nuisance rather than a deliberate choice.

The add setter has a second oddity: its parameter is HashSet<String>, while the remove and modify setters take Set<String>. Nothing in the class needs HashSet behaviour. The field is declared as Set<String>, and the getter returns Set<String>. A caller holding a LinkedHashSet or an unmodifiable set therefore has to copy it into a HashSet first, and the only reason is the signature.

What I want is one spelling, SyncLog, available for every set, and one parameter type, Set, on every setter. The lowercase spellings stay because the program uses them today. The stop list screen reads getNewStopsFromSynclog and turns it into an array. The swipe scan screen reads getRemoveDriverTaskStopsFromSynclog. The update task calls getAddDriverTaskStopsFromSynclog().add(...) on the set it stored a moment earlier with setAddDriverTaskStopsFromSyncLog(new HashSet<String>()). Renaming outright would break all three.

So I add getNewStopsFromSyncLog, setNewStopsFromSyncLog, getAddDriverTaskStopsFromSyncLog and getRemoveDriverTaskStopsFromSyncLog as the primary accessors, each reading or writing the field directly. The older lowercase methods remain public, keep their exact signatures, and delegate to the new ones. Delegating rather than touching the field again keeps a single place that defines each property. If one ever gains behaviour, both spellings follow. I also rename the private field newStopsFromSynclog to newStopsFromSyncLog so the field matches the primary accessors. Being private, it can only be referenced inside this class, and I update its two uses along with it.

For the add setter, I change the parameter type from HashSet<String> to Set<String> rather than adding a Set overload beside the HashSet one. An overload would leave two public methods doing the same thing. It would also make the setter's shape depend on the static type of the argument, and bean-style tools that look up a setter by property name would find two candidates. Widening the parameter is source-compatible: the update task passes new HashSet<String>(), which is a Set, so that call still compiles and stores the same object. A literal null still compiles too, because only one method exists. With the parameter widened, the HashSet import is no longer used anywhere in the class, so I drop it. Set is the only collection type left.

Two examples. Today, passing a LinkedHashSet containing "S1" and "S2" to setAddDriverTaskStopsFromSyncLog does not compile. Afterwards the call stores that exact set. Both getAddDriverTaskStopsFromSyncLog and getAddDriverTaskStopsFromSynclog return the same reference, iterating in insertion order, "S1" then "S2". For the update task's path, the stored empty HashSet receives stop.getOriginatingStopCode() through the lowercase getter exactly as before, and reading through the new getter sees that same entry.

The second example is the new-stops set. If the task never sets it, getNewStopsFromSynclog returns null today, and the stop list screen's toArray call would fail on it. After the change, both getNewStopsFromSynclog and getNewStopsFromSyncLog still return null in that case. I am deliberately not defaulting it to an empty set. The class documents that an unset set reads as null, and changing that would change what existing callers get.

The comments need mending, because several become false. The note above the new-stops getter, saying the name spells Synclog in the field and both accessors, would be wrong after the rename, so I replace it. The new doc names the SyncLog pair and mentions the older pair. The note above the add getter, saying the getter ends in Synclog while the field and setter use SyncLog, no longer describes the primary getter, so it turns into a plain return description. The older getter gets its own short note saying it is kept for existing callers. The HashSet warning on the add setter goes away. The remove setter's comment, "Takes any Set, unlike the add setter above", is now wrong about the add setter, and its remark about the getter's spelling no longer holds for the primary getter. The modify setter's comment stays true as written, but I align its wording so all three setters read the same way.

I am leaving the modify pair, the do-not-visit pairs and the scalar fields alone. They already agree on SyncLog or never had the split. The class header also stays accurate: the setters still keep the caller's references, and every getter, old or new, still hands them back without copying.

A test should pin down four things. First, setting a set through either spelling and reading it through either spelling returns the identical instance, for new stops, added stops and removed stops. Second, setAddDriverTaskStopsFromSyncLog accepts a non-HashSet Set, such as a LinkedHashSet or Collections.emptySet(), and returns it unchanged. Third, with nothing set, all of these getters return null. Fourth, the update task's sequence still works: store an empty HashSet, add through the lowercase getter, and see the entry through the SyncLog getter.

Callers elsewhere can move to the SyncLog names at their own pace. Nothing here forces that, and I am not marking the old names deprecated. That would probably only add warnings in the activities without any change in behaviour.

@@ -7,7 +7,6 @@
  */
 package com.jalvovik.mdm.task.vo;
 
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +20,11 @@
      */
     private Set<String> doNotVisitStopCodesFromSyncLog;
     private String stopCode;
-    private Set<String> newStopsFromSynclog;
+    /**
+     * New stops reported by the sync log. Reachable through getNewStopsFromSyncLog and
+     * setNewStopsFromSyncLog, and through the older Synclog-spelled pair.
+     */
+    private Set<String> newStopsFromSyncLog;
     /**
      * Defaults to 0 when setCurrentSyncLogId is never called.
      */
@@ -132,16 +135,33 @@
     }
 
     /**
-     * The name spells Synclog with a lowercase l in the field and both accessors alike.
+     * @return the newStopsFromSyncLog, or null when it was never set
+     */
+    public Set<String> getNewStopsFromSyncLog()
+    {
+        return newStopsFromSyncLog;
+    }
+
+    public void setNewStopsFromSyncLog(Set<String> newStopsFromSyncLog)
+    {
+        this.newStopsFromSyncLog = newStopsFromSyncLog;
+    }
+
+    /**
+     * Older spelling with a lowercase l, kept for existing callers. Returns the same set as
+     * getNewStopsFromSyncLog.
      */
     public Set<String> getNewStopsFromSynclog()
     {
-        return newStopsFromSynclog;
-    }
-
+        return getNewStopsFromSyncLog();
+    }
+
+    /**
+     * Older spelling with a lowercase l, kept for existing callers. Same as setNewStopsFromSyncLog.
+     */
     public void setNewStopsFromSynclog(Set<String> newStopsFromSynclog)
     {
-        this.newStopsFromSynclog = newStopsFromSynclog;
+        setNewStopsFromSyncLog(newStopsFromSynclog);
     }
 
     public Set<String> getDoNotVisitStopNamesFromSyncLog()
@@ -155,26 +175,32 @@
     }
 
     /**
-     * The getter name ends in Synclog with a lowercase l, while the field and setter use SyncLog.
-     * This matters when searching for callers.
+     * @return the addDriverTaskStopsFromSyncLog
+     */
+    public Set<String> getAddDriverTaskStopsFromSyncLog()
+    {
+        return addDriverTaskStopsFromSyncLog;
+    }
+
+    /**
+     * Older spelling with a lowercase l, kept for existing callers. Returns the same set as
+     * getAddDriverTaskStopsFromSyncLog.
      */
     public Set<String> getAddDriverTaskStopsFromSynclog()
     {
-        return addDriverTaskStopsFromSyncLog;
-    }
-
-    /**
-     * The parameter is typed HashSet rather than Set, so callers must pass a HashSet or a subclass
-     * of it. Any other Set has to be copied into one first.
-     */
-    public void setAddDriverTaskStopsFromSyncLog(HashSet<String> addDriverTaskStopsFromSyncLog)
+        return getAddDriverTaskStopsFromSyncLog();
+    }
+
+    /**
+     * Takes any Set, like the remove and modify setters. A HashSet is still accepted as before.
+     */
+    public void setAddDriverTaskStopsFromSyncLog(Set<String> addDriverTaskStopsFromSyncLog)
     {
         this.addDriverTaskStopsFromSyncLog = addDriverTaskStopsFromSyncLog;
     }
 
     /**
-     * Takes any Set, unlike the add setter above. The matching getter again spells Synclog with a
-     * lowercase l.
+     * Takes any Set, like the add and modify setters.
      */
     public void setRemoveDriverTaskStopsFromSyncLog(Set<String> removeDriverTaskStopsFromSyncLog)
     {
@@ -184,13 +210,23 @@
     /**
      * @return the removeDriverTaskStopsFromSyncLog
      */
+    public Set<String> getRemoveDriverTaskStopsFromSyncLog()
+    {
+        return removeDriverTaskStopsFromSyncLog;
+    }
+
+    /**
+     * Older spelling with a lowercase l, kept for existing callers. Returns the same set as
+     * getRemoveDriverTaskStopsFromSyncLog.
+     */
     public Set<String> getRemoveDriverTaskStopsFromSynclog()
     {
-        return removeDriverTaskStopsFromSyncLog;
-    }
-
-    /**
-     * Takes any Set, and its getter below keeps the SyncLog spelling used by the field.
+        return getRemoveDriverTaskStopsFromSyncLog();
+    }
+
+    /**
+     * Takes any Set, like the add and remove setters. Its getter below keeps the SyncLog spelling
+     * used by the field.
      */
     public void setModifyDriverTaskStopsFromSyncLog(Set<String> modifyDriverTaskStopsFromSyncLog)
     {
